Readings from the blood-pressure meter are lost or misread whenever its replies do not arrive one frame per read. Two replies that come back together are cut to the first. Bytes left over from one reply end up at the front of the next one. Nothing checks that a frame really starts where the parser assumes.

The read path should find each reply by its header and pass on every complete reply, including several from one read. It should keep a partial reply until the rest arrives, and skip stray bytes between replies. A delivered measurement should not depend on how the Bluetooth stack happens to split the data.

The read loop in connect works on a single 20-byte buffer. Each read appends at off. Once off is at least 7, or at least 19 when buf[5] is celiangjgH, the whole buffer goes to prease, is zeroed, and off drops back to 0. The loop makes two assumptions. It assumes byte 0 of the buffer is always the start of a frame. It also assumes that whatever was read before the threshold is reached belongs to one frame only. Neither is guaranteed on an RFCOMM stream, which is just a byte pipe and may merge or split the meter's writes however it likes.

Several failures follow from this. First, if two replies arrive in one read, only the first is parsed and the second is wiped by Arrays.fill. Suppose the start acknowledgement (8 bytes) and the first 12 bytes of a result frame arrive together. Then off becomes 20, buf[5] is celiangH, and prease only prints the start message. All 20 bytes are then cleared. The next read brings the remaining 8 bytes of the result frame to index 0. buf[5] now holds what the meter put at index 17 of its frame, which is most likely not the result code. When that partial frame reaches the threshold it is parsed as something else, and the measurement is never reported.

Second, a frame can be split just past the threshold. Take an 8-byte acknowledgement that arrives as 7 bytes and then 1. The first 7 are parsed and cleared. The eighth byte then sits at buf[0], and every later frame is shifted by one, so buf[5] and buf[6] are no longer the code and the status. There is no way to recover from this, because nothing in the loop looks at the header. The connect frames this class writes all begin with 0xcc followed by 0xcc or 0x80. Those two bytes are the natural anchor for finding a frame.

I want the framing to become a small piece of state that outlives a single read. It should hold the unparsed bytes and hand out zero or more complete frames after each read. I prefer a non-static inner class for this, next to ThreadOver, which already uses that pattern. As an inner class it can compare against the existing code bytes such as celiangjgH and against new header bytes declared in the same style as the other protocol bytes. It also keeps the thresholds in one place and can be fed byte arrays directly in a test, which the inline loop cannot.

I considered keeping the one-buffer loop and just shifting leftover bytes down after each parse. That would fix the merged-reads case but not the misalignment case, because without a header check the loop still cannot tell a stray byte from the start of a frame. Checking the header at every frame start fixes both problems. Any byte that is not a header start gets dropped, and that naturally covers the trailing byte of each 8-byte acknowledgement, which the current thresholds never consume.

I also considered waiting for the full 8 bytes of an acknowledgement before parsing, since the frames this class sends are 8 bytes long. The current loop parses at 7. I do not want to make a meter that sends a shorter reply hang on the connect step. So I keep the thresholds exactly as they are: 7 bytes for any frame, and 19 when index 5 holds celiangjgH. The byte after a parsed frame is then skipped by the header search, whether it arrives in the same read or a later one.

Header matching needs care at the buffer edge. If the search finds headH at the very last held byte, it cannot yet know whether the next byte is headH0 or headH1, so it keeps that byte and waits. A headH that is followed by anything other than those two second bytes is dropped along with the rest of the junk before the next real header. Both command sets are accepted at every point in the session. During the probe the meter may answer in either set, and today nothing filters by set, so filtering now would be a behaviour change this task does not ask for.

The hold buffer is 64 bytes and is filled by in.read at its free end, in the same way the current loop reads at off. After each batch of frames has been handed out, at most 18 bytes remain, because a header with fewer than the needed bytes behind it is all that can be left. So every read has at least 46 bytes of room and never asks for zero bytes. A run of garbage that happens to start with a valid header cannot stall the stream either. Once 19 bytes are held, it is taken as a frame, handed on and consumed, and the search continues after it.

prease is public and reads indexes 5, 6 and 13 to 18. So each frame is copied into a fresh 20-byte array, as large as the buffer it gets today, with zeros after the frame's own bytes. This keeps prease's index reads safe for every frame. The log line in prease will now show zeros where it used to show whatever trailing bytes happened to be in the buffer. That is only a logging difference. The prease javadoc should say that buf starts at the header and is padded this way, since that becomes a guarantee of the read path.

The probe still depends on is. I keep setting it after every read that does not return -1, so ThreadOver's comment that is stays false only if no bytes at all have arrived remains accurate. I do not narrow it to "a valid frame has arrived". That would change when the command set switches, and this work is about framing, not about the probe.

A result or error frame makes prease call disConnect, which sets isDismiss and closes the socket. If more frames were held from the same read, the inner loop must not hand them to prease after that. A later connect acknowledgement, for example, could otherwise register the device on a closed session. So the inner loop stops once isDismiss is set. The outer read then fails on the closed socket and ends in the catch as it does today. The class header comment and the comments above the loop describe the old accumulate-and-clear behaviour, so they have to be rewritten to describe header search, partial frames and several frames per read.

The two examples come out differently under the new lines. For the start acknowledgement plus 12 result bytes in one read, the reader hands out the acknowledgement and drops its trailing byte. It then sees a header with 12 bytes behind it and a result code at index 5, which is below 19, so it keeps those 12 bytes. The next 8 bytes complete the frame, it is handed out with the values at indexes 13 to 18 intact, and the reading is reported. For the 7-then-1 split, the acknowledgement is parsed after 7 bytes as before. The lone eighth byte arrives, is not a header start, and is dropped, so the next frame starts correctly at index 0.

One assumption still has to be checked against a real meter: that its replies start with the same 0xcc header as the commands. The header layout of the command frames makes this probable. If the meter used a different header, every reply would be discarded and the connect step would never complete, so this is the first thing to confirm on a device. A test should pin down the following cases, all driven through the reader with byte arrays:
- two frames in one read;
- a result frame split at every position;
- a frame followed by its trailing byte in a separate read;
- junk before a header;
- a lone 0xcc at the end of a read;
- the 20-byte zero-padded copy.

@@ -3,8 +3,10 @@
  * may use either of two 8-byte command sets, whose headers are 0xcc,0xcc and 0xcc,0x80. connect
  * opens the socket on a worker thread and sends the connect frame that device.getCommen() selects.
  * If that value is unknown, it sends the second set's frame and starts ThreadOver, which switches
- * to the first set if no bytes arrive within 8 s. The read loop gathers each frame and passes it
- * to prease, which acts on buf[5]. A connect acknowledgement registers the device and sends the
+ * to the first set if no bytes arrive within 8 s. The read loop finds each frame by its 0xcc
+ * header, keeps a partial frame until the rest arrives, splits reads that hold several frames and
+ * passes each to prease, which acts on buf[5]. A connect acknowledgement registers the device and
+ * sends the
  * start command; a result or error frame reports and calls disConnect. The flags is, iSwho and
  * isDismiss are shared between the read thread and ThreadOver.
  */
@@ -124,6 +126,36 @@
     byte iStrue = 0x00;
     //异常数据
     byte iSfalse = 0x01;
+
+    //帧头第一字节
+    byte headH = (byte) 0xcc;
+    //帧头第二字节（第一种连接模块）
+    byte headH0 = (byte) 0xcc;
+    //帧头第二字节（第二种连接模块）
+    byte headH1 = (byte) 0x80;
+
+    /**
+     * Bytes needed from the header on before a frame is parsed: its code and status sit at indexes
+     * 5 and 6.
+     */
+    private final static int FRAME_MIN = 7;
+
+    /**
+     * Bytes needed from the header on before a result frame is parsed: its last value byte sits at
+     * index 18.
+     */
+    private final static int FRAME_RESULT = 19;
+
+    /**
+     * Length of each frame copy handed to prease; bytes after the frame's own are zero.
+     */
+    private final static int FRAME_SIZE = 20;
+
+    /**
+     * Room the read loop holds for unparsed bytes; a partial frame never takes more than
+     * FRAME_RESULT - 1 of it.
+     */
+    private final static int READ_BUFFER = 64;
 
 
     //是否收到信息，未收到则转换命令
@@ -212,21 +244,21 @@
                     }
 
 
-                    // 20 bytes covers the result frame, whose last value byte is buf[18]. Reads
-                    // are gathered until a frame's code and status (indexes 5 and 6), and for a
-                    // result its last value, are in; the buffer is cleared after each frame.
-                    byte[] buf = new byte[20];
-                    int n, off = 0;
-                    // Each read appends at off. For example, if a result frame arrives as 7 bytes
-                    // then 12, the first pass leaves off=7 and waits, because buf[5] is 0x06 and
-                    // off is below 19; the second pass makes off=19 and parses the frame.
-                    while ((n = in.read(buf, off, buf.length - off)) != -1) {
+                    // Bytes are kept across reads by the reader, which hands out every complete
+                    // frame it holds. For example, if a start acknowledgement and the first 12
+                    // bytes of a result frame arrive in one read, the acknowledgement is parsed,
+                    // the 12 bytes wait because index 5 is 0x06 and fewer than 19 are held, and
+                    // the result is parsed once the rest arrives.
+                    FrameReader reader = new FrameReader();
+                    while (reader.read(in) != -1) {
                         is = true;
-                        off += n;
-                        if (off < 7 || (buf[5] == celiangjgH && off < 19)) continue;
-                        prease(buf);
-                        Arrays.fill(buf, (byte) 0);
-                        off = 0;
+                        byte[] frame;
+                        while ((frame = reader.next()) != null) {
+                            prease(frame);
+                            // A result or error frame has ended the session; frames still held
+                            // from the same read are not passed on.
+                            if (isDismiss) break;
+                        }
                     }
 
 
@@ -284,7 +316,8 @@
 
     /**
      * buf[5] holds the command code and buf[6] the status; for a connect acknowledgement, only
-     * status iStrue (0x00) is acted on.
+     * status iStrue (0x00) is acted on. The read loop passes a copy that starts at the frame
+     * header and is FRAME_SIZE bytes long, zero after the frame's own bytes.
      */
     @Override
     public DataAdapter prease(byte[] buf) {
@@ -387,6 +420,87 @@
     }
 
     /**
+     * Gathers the bytes of the read loop into whole frames. A frame starts at a header whose first
+     * byte is headH and whose second is headH0 or headH1; any bytes before a header, such as the
+     * trailing byte of a frame that was already parsed, are dropped. A frame is complete once
+     * FRAME_MIN bytes are held, or FRAME_RESULT when index 5 is celiangjgH. Several frames from
+     * one read are all handed out, and a frame that is still partial waits for the next read.
+     */
+    class FrameReader {
+        /**
+         * Unparsed bytes, starting at index 0.
+         */
+        final byte[] data = new byte[READ_BUFFER];
+        /**
+         * Count of unparsed bytes held in data.
+         */
+        int len;
+
+        /**
+         * Reads once from in into the free end of data. Returns the count from in.read, which is
+         * -1 at the end of the stream.
+         */
+        int read(InputStream in) throws IOException {
+            int n = in.read(data, len, data.length - len);
+            if (n > 0) {
+                len += n;
+            }
+            return n;
+        }
+
+        /**
+         * Returns the next complete frame as a FRAME_SIZE copy, or null when no complete frame is
+         * held yet. The returned bytes are removed from data.
+         */
+        byte[] next() {
+            sync();
+            if (len < FRAME_MIN) {
+                return null;
+            }
+            int need = data[5] == celiangjgH ? FRAME_RESULT : FRAME_MIN;
+            if (len < need) {
+                return null;
+            }
+            byte[] frame = new byte[FRAME_SIZE];
+            System.arraycopy(data, 0, frame, 0, need);
+            drop(need);
+            return frame;
+        }
+
+        /**
+         * Drops bytes until data starts at a header. A headH in the last held byte is kept,
+         * because its second byte has not arrived yet.
+         */
+        private void sync() {
+            int start = 0;
+            while (start < len) {
+                if (data[start] == headH) {
+                    if (start + 1 == len) {
+                        break;
+                    }
+                    byte second = data[start + 1];
+                    if (second == headH0 || second == headH1) {
+                        break;
+                    }
+                }
+                start++;
+            }
+            drop(start);
+        }
+
+        /**
+         * Removes count bytes from the front of data.
+         */
+        private void drop(int count) {
+            if (count <= 0) {
+                return;
+            }
+            System.arraycopy(data, count, data, 0, len - count);
+            len -= count;
+        }
+    }
+
+    /**
      * A one-shot probe that waits 8 s and then decides whether to resend the connect frame in the
      * first command set.
      */
